The export tests check that the PDF export adds ".pdf" when the user types a name without an extension. Nothing checks the same for the Excel export. They also never check that no stray file is left under the bare name. A workbook saved as "libro" with no extension would not open by double-click, and that would go unnoticed. The tests should pin down that both exports complete a bare name with their own extension. They should also check that the Excel file written that way holds today's sale and expense.

Today the PDF test picks `dir.resolve("informe")` in the file chooser. It asserts that the completion notice ends with "informe.pdf" and then opens `informe.pdf`. That shows the extension is appended. It does not show that nothing is also written under the bare name "informe". An export that wrote both files would pass unnoticed, and one that wrote "informe" and only reported the other name would fail later at the `PdfReader` at best. The Excel test always chooses `libro.xlsx` with the extension already typed, so the bare-name path of the Excel export is never exercised. The same user gesture is covered for one export and not the other.

I want a separate Excel test rather than folding the bare name into the existing Excel test. That test is about the year view and the replace confirmation, and it loops twice over the same full name so the second run meets the "Sustituir archivo" dialog. Choosing "libro" there would change what the loop tests. A fresh test gets its own `@TempDir`, so no file exists beforehand and no replace dialog should appear. The click, choose and notice sequence stays linear. It also runs without touching the combo box, so it covers the export in the page's default period. That is probably the day view, since the PDF shows "Periodo: " with today's date. The seeded sale and expense are dated today, so they should appear there too.

For the PDF side, a single `assertFalse(Files.exists(dir.resolve("informe")))` after the notice is enough to sharpen the existing test. I keep every current assertion. The new Excel test mirrors the PDF one: the notice must end with "libro.xlsx". `libro.xlsx` must exist and `libro` must not. Then the workbook is read back with the same POI calls the year-view test uses. Each sheet must have two physical rows, a header plus one record. The sale must be "T-000001" with a total of 11.0 in column 6, and the expense must be "Hielo" with 3.0 in column 5. I skip the base column here because the year-view test already pins 10.0. Checking the total and expense amount is enough to show the day-view workbook carries the same data.

Take the present PDF test with the chooser returning ".../informe". The notice ends in "informe.pdf" and the test passes whether or not a file "informe" also sits in the folder. With the sharpened line, a stray "informe" fails the test with a clear message. For Excel, choosing ".../libro" today is simply untested. Under the new test, an export that wrote "libro" without an extension fails on `Files.exists(dir.resolve("libro.xlsx"))` before POI even opens anything. An export that wrote the right file but an empty sheet fails on the row count of 2.

This needs `java.nio.file.Files` and a static import of `assertFalse`. `Path` and `assertTrue` are already imported from the same packages. The file's header comment describes what the tests check, so I extend it by one sentence about the bare name. Likewise I extend the comment above the PDF click, which says the export adds ".pdf", to say nothing is left under the name without it. The new test's comments follow the existing habit of explaining what each group of asserts proves.

One edge I considered is that the chooser might itself append a filter extension before the export sees the name. Either way, the assertions are about the files on disk and the notice text, so they hold regardless of which layer completes the name.

@@ -2,11 +2,14 @@
  * Exports the statistics page to PDF and to Excel and reads back the files written. Before each
  * test, one 3,00 € expense and one 11,00 € sale are seeded for today and the page is opened as
  * "admin". The PDF is checked through the extracted text of its first page, and the workbook
- * through Apache POI.
+ * through Apache POI. Both exports complete a name chosen without an extension with their own
+ * extension, and leave no file under the bare name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 
@@ -33,8 +36,9 @@
 
     @Test void pdfHasTheFiguresAndTheHistory() throws Exception {
         // The file is chosen without an extension, and the notice names informe.pdf, so the export
-        // adds the ".pdf" extension.
+        // adds the ".pdf" extension. Nothing is written under the name without it.
         Ui.click(ui.frame, "Exportar PDF"); Ui.choose(dir.resolve("informe").toFile()); assertTrue(Ui.notice("Exportación completada").endsWith("informe.pdf"));
+        assertFalse(Files.exists(dir.resolve("informe")), "no file without the extension");
         PdfReader reader = new PdfReader(dir.resolve("informe.pdf").toString()); String text = new PdfTextExtractor(reader).getTextFromPage(1); reader.close();
         for (String part : new String[]{"miBar · Estadísticas", "Periodo: " + LocalDate.now(), "Cobrado", "11,00 €", "IVA registrado", "Ingresos sin IVA", "10,00 €", "Balance", "7,00 €", "Sin IVA"}) assertTrue(text.contains(part), part + " in " + text);
     }
@@ -55,4 +59,17 @@
             assertEquals("Hielo", expenses.getRow(1).getCell(2).getStringCellValue()); assertEquals(3.0, expenses.getRow(1).getCell(5).getNumericCellValue());
         }
     }
+    @Test void excelAddsTheExtensionWhenTheNameHasNone() throws Exception {
+        // Like the PDF, the workbook is chosen without an extension, here in the page's default
+        // period. The notice has to name libro.xlsx, and nothing may be written under "libro".
+        Ui.click(ui.frame, "Exportar Excel"); Ui.choose(dir.resolve("libro").toFile()); assertTrue(Ui.notice("Exportación completada").endsWith("libro.xlsx"));
+        assertTrue(Files.exists(dir.resolve("libro.xlsx"))); assertFalse(Files.exists(dir.resolve("libro")), "no file without the extension");
+        try (XSSFWorkbook book = new XSSFWorkbook(dir.resolve("libro.xlsx").toFile())) {
+            // Today's sale and expense fall inside the default period, so each sheet holds a
+            // header row and one record, with the same amounts as in the year view.
+            Sheet sales = book.getSheet("Ventas"), expenses = book.getSheet("Gastos"); assertEquals(2, sales.getPhysicalNumberOfRows()); assertEquals(2, expenses.getPhysicalNumberOfRows());
+            assertEquals("T-000001", sales.getRow(1).getCell(0).getStringCellValue()); assertEquals(11.0, sales.getRow(1).getCell(6).getNumericCellValue());
+            assertEquals("Hielo", expenses.getRow(1).getCell(2).getStringCellValue()); assertEquals(3.0, expenses.getRow(1).getCell(5).getNumericCellValue());
+        }
+    }
 }
